When connecting to a camera access point, the Wi-Fi join is given a fixed 45 seconds to reach the camera handshake. After that the attempt is cancelled and reported as a timeout. Some phones and cameras take longer to associate, especially when the camera has just been woken. Others want a faster failure so the app can move on. Integrators should be able to set this wait per access point through ApScanResult.Builder#setJoinTimeout(long, TimeUnit). Anyone who does not call it should keep exactly today's 45-second behaviour. A zero or negative value should be ignored, in the same way a null IP address is.

In the Wi-Fi path, connect registers a ConnectionStateReceiver and asks the system to join the SSID. It then blocks on the latch with latch.await(45, TimeUnit.SECONDS). If the latch is not released in that time, and the receiver has not set handshakeStarted under the instance lock, connect calls cancelConnection. It then sets failureStatus to IConnectionListener.TIMEOUT, which is status 5. The caller is notified and gets ConnectionResult.EMPTY. The 45 seconds is a bare literal in the await call and has no way in from outside. Every access point built by the builder therefore shares it, whatever the device or camera model.

Everything else about an access point is already set through the Builder: SSID, MAC, IP address, the monitors, and whether to skip the join. So the natural place for this setting is the Builder too. I will add a builder field that defaults to a new private constant, DEFAULT_JOIN_TIMEOUT_MS, equal to 45 * 1000. The setter will be setJoinTimeout(long timeout, TimeUnit unit). The constructor will copy the value into a final joinTimeoutMs field, next to connectOnCurrentNetwork. The await then becomes latch.await(joinTimeoutMs, TimeUnit.MILLISECONDS). TimeUnit is already imported, so the setter can take a unit and convert it with unit.toMillis. That saves callers from counting milliseconds, and the instance keeps one canonical unit.

I considered a mutable setter on ApScanResult itself, but I am rejecting it. connect reads its settings from final fields filled once in the constructor. A setter that could run while another thread is blocked in connect would add a visibility question the class does not have today. A builder-only option keeps the instance immutable in this respect.

Invalid values get the same treatment setIpAddress gives a null: a timeout of zero or less keeps the default. A zero wait would cancel every join before the supplicant could report COMPLETED, which is never useful. A negative value would make await return false at once in the same way. Very large values are harmless: toMillis saturates at Long.MAX_VALUE, and await accepts that.

The change touches only the wait before a handshake starts. Once the receiver sets handshakeStarted, connect still falls into the untimed latch.await(), because performConnection may legitimately block for the pairing prompt. The connectOnCurrentNetwork or already-on-SSID path never reaches the await and is unaffected. The authentication-error release of the latch works as before. Several comments hard-code "45 seconds": the connect javadoc, the note on status 3 becoming 5, the "Reached only when" note and the receiver's remark about "its 45-second timeout". All of them become false for a configured value, so each one will refer to the join timeout instead.

Here are two examples. With the defaults, joinTimeoutMs is 45,000. latch.await(45000, MILLISECONDS) behaves exactly like latch.await(45, SECONDS): a join that produces no COMPLETED broadcast for 45 seconds ends with status 5 and EMPTY, just as now. Now suppose a builder calls setJoinTimeout(90, TimeUnit.SECONDS) and the camera's network completes the join after 60 seconds. Today that attempt would already have been cancelled at 45 seconds, and the late broadcast would find stateReceiver != this and return. With the new field set to 90,000, the receiver is still current at 60 seconds, sets handshakeStarted and runs performConnection. connect then returns the handshake's result.

The builder setter is a new public method, so existing call sites in the connector and discoverer that build with new ApScanResult.Builder(context) keep compiling. They get the 45,000 ms default. No protocol or stored format depends on this value.

A test should pin down three things. First, a builder without setJoinTimeout yields a 45,000 ms wait. Second, setJoinTimeout(2, TimeUnit.MINUTES) yields 120,000. Third, setJoinTimeout(0, TimeUnit.SECONDS) and a negative value leave the default in place. A connect test with a fake CameraWifiManager that never delivers COMPLETED should also see status 5 after the configured short timeout, not after 45 seconds.

@@ -64,9 +64,20 @@
      */
     private static final long PAIRING_TIMEOUT_MS = 3 * 60 * 60 * 1000;
 
+    /**
+     * How long connect waits by default for the Wi-Fi join to start the camera handshake:
+     * 45 * 1000 = 45,000 ms. Builder#setJoinTimeout replaces it for one access point.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 45 * 1000;
+
     private final String ssid;
     private final String macAddress;
     private final boolean connectOnCurrentNetwork;
+    /**
+     * How long connect waits, in milliseconds, for the join to start the camera handshake before
+     * it cancels the attempt.
+     */
+    private final long joinTimeoutMs;
     private final String ipAddress;
     private final Context context;
     private final CameraWifiManager wifiManager;
@@ -117,6 +128,7 @@
         ssid = builder.ssid;
         ipAddress = builder.ipAddress;
         connectOnCurrentNetwork = builder.connectOnCurrentNetwork;
+        joinTimeoutMs = builder.joinTimeoutMs;
         wifiManager = new CameraWifiManager(context);
         connector = new ConnectionAttempt();
         pairingHelper = new WifiPairingHelper(context);
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Blocks the caller for up to 45 seconds while Wi-Fi joins, then until a started camera handshake ends. The
+     * Blocks the caller for up to the join timeout (45 seconds unless the builder sets another) while Wi-Fi
+     * joins, then until a started camera handshake ends. The
      * listener gets status 1 while connecting, 4 for a missing password, and 3 or 5 on other
      * failures.
      */
@@ -194,14 +207,14 @@
             context.registerReceiver(stateReceiver, intentFilter, null, new Handler(handlerThread.getLooper()));
 
             // Status 3 means the join request itself was refused. It becomes 5 when the request
-            // went through but no handshake started within 45 seconds.
+            // went through but no handshake started within the join timeout.
             int failureStatus = IConnectionListener.DISCONNECTED;
             if (wifiManager.connectToNetwork(ssid))
             {
                 listener.onConnectionStatusChanged(IConnectionListener.CONNECTING);
                 // A true result means the receiver has already stored a result: a finished
                 // handshake or an authentication error.
-                boolean wentThrough = latch.await(45, TimeUnit.SECONDS);
+                boolean wentThrough = latch.await(joinTimeoutMs, TimeUnit.MILLISECONDS);
                 if (!wentThrough)
                 {
                     boolean started;
@@ -232,7 +245,7 @@
                     return resultListener.getResult();
                 }
                 // Reached only when the join request was accepted but no handshake started within
-                // 45 seconds.
+                // the join timeout.
                 failureStatus = IConnectionListener.TIMEOUT;
             }
             else
@@ -323,8 +336,8 @@
                         synchronized (ApScanResult.this)
                         {
                             // Only the current attempt's receiver may start the handshake. Setting
-                            // handshakeStarted tells connect not to cancel on its 45-second
-                            // timeout.
+                            // handshakeStarted tells connect not to cancel when its join
+                            // timeout runs out.
                             if (stateReceiver != this)
                             {
                                 return;
@@ -388,6 +401,11 @@
          * current.
          */
         private boolean connectOnCurrentNetwork = false;
+        /**
+         * Milliseconds connect waits for the join to start the camera handshake. setJoinTimeout
+         * replaces it only with a positive value.
+         */
+        private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
 
         public Builder(Context context)
         {
@@ -460,6 +478,24 @@
         public Builder setConnectOnCurrentNetwork(boolean connectOnCurrentNetwork)
         {
             this.connectOnCurrentNetwork = connectOnCurrentNetwork;
+            return this;
+        }
+
+        /**
+         * Provide how long to wait for the Wi-Fi join to reach the camera before giving up, if it
+         * should differ from the default of 45 seconds.
+         *
+         * @param timeout the time to wait
+         * @param unit    the unit of the timeout
+         * @return the builder
+         */
+        public Builder setJoinTimeout(long timeout, TimeUnit unit)
+        {
+            // A value of zero or less keeps the default instead of failing every join at once.
+            if (timeout > 0)
+            {
+                this.joinTimeoutMs = unit.toMillis(timeout);
+            }
             return this;
         }
 
